When a product, category, unit or warranty unit lookup hits a dropped connection or a server that is briefly unavailable, the add/edit screen gets an ERROR straight away, although the same request would often succeed a moment later. Such reads should quietly be tried a couple more times, with short pauses, and stay at LOADING meanwhile; only if the last attempt fails should the ERROR appear, in today's form. Timeouts and all other failures should still be reported at once. Adding, editing and deleting a product must never be sent more than once.

At present every request goes through `enqueue`, which creates a `MutableLiveData` at LOADING, enqueues the Retrofit call once and posts whatever comes back. `onFailure` turns any throwable into an ERROR with its message, and `onResponse` turns any status that is not a success with a body into an ERROR with the status code. There is no distinction between a failure that will last and one that is gone half a second later. A phone that loses its connection for a moment therefore produces the same final state as a request the server refuses.

This matters most for the reads. `InventoryItemViewModel` adds the LiveData from `getCategoryList`, `getUnitList` and `getWarrantyList` as sources, so one lost connection probably leaves the form without one of its lists until something asks again. The person at the screen can do little about it, and repeating a lookup is harmless because it should change nothing on the server. The right place to absorb such a failure is here, where the call and its result are both at hand.

The writes are a different matter. If the connection drops after the server has processed an add, the client sees an `IOException` and cannot know that the product already exists, so a second send could create it twice. A repeated delete could come back as "404" even though the first one worked. I therefore make repetition something a caller of `enqueue` has to ask for: a `retries` parameter that defaults to 0. Any call passed without it is sent exactly once, as now, and `deleteProduct` stays on that path.

The four reads go through a small `enqueueRead`, which passes `READ_RETRIES`. I prefer this to inspecting the HTTP method of the request, because the decision is then readable next to each public method and does not depend on how the endpoint is annotated. The names suggest that `getProductDetails`, `getWarrantyUnits`, `getCategoryList` and `getUnitList` are plain GETs, but that still has to be checked in `InventoryItemEndPoint` before relying on it.

An OkHttp interceptor would be the other obvious place. It would sit in the client that `PosApiServiceGenerator` builds, which other parts of the program probably share, and it would have to sleep on a dispatcher thread between attempts. It would also need its own way of telling reads from writes. Keeping the repetition in this object limits the change to the calls that the object owns.

Next comes the question of which failures count as passing. For exceptions I take `IOException`, which covers refused and reset connections and failed name lookups. I exclude `InterruptedIOException`, because `SocketTimeoutException` extends it. A timeout means the user has already waited for the client's full limit, and two more attempts could triple that wait. A body that does not parse normally surfaces as a runtime exception, so it is not repeated either.

For responses I take only 502 and 503, the statuses with which a proxy or a restarting server says that it is out of reach for now. 504 stays out for the same reason as the client timeout: the gateway has already waited. A 403 or 404 is an answer, not an outage, and a 500 may well be a lasting fault, so all of these still become ERROR on the first response. The check on the code comes before the existing success check, which itself is untouched.

A Retrofit `Call` can be enqueued only once, so each repeat needs `call.clone()`, which carries the same request. That is why I split the present function in two: `enqueue` creates the LiveData and returns it, and `send` makes one attempt against a LiveData that it is given. All attempts of one lookup then share a single result object, and the observer never has to switch to another one. It sees LOADING once and then a single final state.

The pauses are 500 ms before the first repeat and 1000 ms before the second, because `sendAgain` doubles the value it passes on. Repeating without a pause would mostly meet the same broken connection. With two repeats the pauses add at most 1.5 seconds to a lookup that fails all the way, on top of the time of the attempts themselves. I consider that acceptable for a form that is already showing LOADING.

For the waiting I use a `java.util.Timer` on a daemon thread, created lazily so that a session without failures never starts it. The timer thread only clones and enqueues the call, which is asynchronous, so it is never blocked by the network. Nothing here needs the main thread, since results are already set with `postValue`. Sleeping inside a callback is not an option, because Retrofit on Android delivers callbacks on the main thread by default.

Take `getCategoryList` when the first attempt fails with a `ConnectException` whose message is "Connection refused" and the server is back shortly afterwards. Under the present lines the LiveData goes from LOADING to ERROR "Connection refused" and stays there. Under the new lines `isPassing` is true and two retries are left, so nothing is posted. After 500 ms a clone goes out, a 200 with a body arrives, and the LiveData goes from LOADING directly to SUCCESS.

Now take `getUnitList` against a server that answers 503 every time. Today the first answer becomes ERROR "503". With the change, the first 503 leads to a pause of 500 ms, the second to a pause of 1000 ms, and the third finds `retriesLeft` at 0 and falls through to the existing code, which posts ERROR "503". The text is the same and only arrives later. If the attempts fail in different ways, the ERROR describes the last one, and I say so in the object's comment.

One consequence is that a lookup can outlive the screen that started it by a little longer than before. The present code does not cancel calls either, so an abandoned request already runs to its end and posts to a LiveData that nobody observes. The repeats extend that by two attempts and 1.5 seconds of pauses at most, and then the timer task and the result can be collected. I do not add cancellation, because that is a separate behaviour with its own questions.

Tests should count requests as well as look at the final state. A read that gets 503 and then 200 should send two requests and end in SUCCESS without an ERROR in between, and three 503 answers should give exactly three requests and ERROR "503". A read that gets 404 or times out should send one request. The most important case is `deleteProduct` with a dropped connection or a 503: one request, and the ERROR at once.

@@ -3,8 +3,9 @@
  * turns the asynchronous callback into a fresh LiveData per request. The add and edit methods
  * unpack a Product field by field into endpoint arguments, passing optional text fields through
  * text() and missing image lists as empty lists. The url and token reach the endpoint as given, so
- * callers choose both. Nothing is cached: calling a method twice sends two requests and returns
- * two separate LiveData objects.
+ * callers choose both. A read that fails for a passing reason is sent again up to two times before
+ * its LiveData turns to ERROR; add, edit and delete are sent once. Nothing is cached: calling a
+ * method twice starts two independent requests and returns two separate LiveData objects.
  */
 package xyz.quavetec.posinventory.view.inventoryItem.repository
 
@@ -25,11 +26,16 @@
 import xyz.quavetec.posinventory.view.inventoryItem.api.Resource
 import xyz.quavetec.posinventory.view.inventoryItem.model.Product
 import xyz.quavetec.posinventory.view.inventoryItem.model.ProductResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Runs the product calls of the add/edit screen. Each call answers a LiveData that is LOADING
  * first, then SUCCESS with the body, or ERROR with the HTTP status code (e.g. "403") or the
- * failure's text.
+ * failure's text. While a read is being tried again its LiveData stays at LOADING, and an ERROR
+ * describes the last attempt.
  */
 object InventoryItemRepository {
 
@@ -39,17 +45,55 @@
      */
     private val endPoint by lazy { PosApiServiceGenerator().createService(InventoryItemEndPoint::class.java) }
 
+    /** How often a read is sent again after a passing failure, on top of the first attempt. */
+    private const val READ_RETRIES = 2
+
+    /** The pause before the first repeat; each further pause is twice as long as the one before. */
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
+    /**
+     * Statuses of a server that is briefly out of reach. 504 is left out, because the gateway has
+     * already waited for its own timeout.
+     */
+    private val passingStatuses = setOf(502, 503)
+
+    /** Times the pauses between attempts; a daemon thread, so it never keeps the process alive. */
+    private val retryTimer by lazy { Timer("inventory-read-retry", true) }
+
+    /**
+     * A lost or refused connection is worth another attempt. A timeout is not, since the user has
+     * already waited it out, and neither is a failure outside the network.
+     */
+    private fun isPassing(t: Throwable): Boolean = t is IOException && t !is InterruptedIOException
+
     /** A text part; an unset one goes as empty text, since the calls take non-null parts. */
     private fun text(body: RequestBody?): RequestBody = body ?: RequestBody.create(MediaType.parse("text/plain"), "")
 
     /**
      * The LiveData starts at LOADING, so an observer that attaches before the answer sees that
-     * state first; postValue lets either callback set the result from any thread.
+     * state first; postValue lets either callback set the result from any thread. Unless retries
+     * are asked for, the call is sent exactly once.
      */
-    private fun <T> enqueue(call: Call<T>): LiveData<Resource<T>> {
+    private fun <T> enqueue(call: Call<T>, retries: Int = 0): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>(Resource.loading())
+        send(call, result, retries, FIRST_RETRY_PAUSE_MS)
+        return result
+    }
+
+    /** For calls that change nothing on the server and may therefore be repeated. */
+    private fun <T> enqueueRead(call: Call<T>): LiveData<Resource<T>> = enqueue(call, READ_RETRIES)
+
+    /**
+     * Makes one attempt and posts its outcome to result, or plans the next attempt when the failure
+     * is a passing one and retries are left.
+     */
+    private fun <T> send(call: Call<T>, result: MutableLiveData<Resource<T>>, retriesLeft: Int, pauseMs: Long) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (retriesLeft > 0 && response.code() in passingStatuses) {
+                    sendAgain(call, result, retriesLeft - 1, pauseMs)
+                    return
+                }
                 // Success needs both a 2xx status and a parsed body: a 204 with no body becomes
                 // ERROR "204", and a 404 becomes ERROR "404".
                 val body = response.body()
@@ -60,12 +104,20 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (retriesLeft > 0 && isPassing(t)) {
+                    sendAgain(call, result, retriesLeft - 1, pauseMs)
+                    return
+                }
                 // Falls back to toString when the throwable has no message, so the ERROR text is
                 // never null.
                 result.postValue(Resource.error(t.message ?: t.toString()))
             }
         })
-        return result
+    }
+
+    /** Sends a clone after the pause, because a Retrofit call can be enqueued only once. */
+    private fun <T> sendAgain(call: Call<T>, result: MutableLiveData<Resource<T>>, retriesLeft: Int, pauseMs: Long) {
+        retryTimer.schedule(pauseMs) { send(call.clone(), result, retriesLeft, pauseMs * 2) }
     }
 
     /**
@@ -108,21 +160,21 @@
         )
 
     /**
-     * The remaining calls need only the url and token and pass the endpoint's call straight to
-     * enqueue.
+     * The remaining calls need only the url and token. The reads go through enqueueRead;
+     * deleteProduct goes through enqueue, so that it is never repeated.
      */
     fun getProductDetails(url: String, token: String): LiveData<Resource<DetailsProductResponse>> =
-        enqueue(endPoint.getProductDetails(url, token))
+        enqueueRead(endPoint.getProductDetails(url, token))
 
     fun getWarrantyList(url: String, token: String): LiveData<Resource<WarrantyUnitsResponse>> =
-        enqueue(endPoint.getWarrantyUnits(url, token))
+        enqueueRead(endPoint.getWarrantyUnits(url, token))
 
     fun deleteProduct(url: String, token: String): LiveData<Resource<DeleteProductResponse>> =
         enqueue(endPoint.deleteProduct(url, token))
 
     fun getCategoryList(url: String, token: String): LiveData<Resource<CategoryResponse>> =
-        enqueue(endPoint.getCategoryList(url, token))
+        enqueueRead(endPoint.getCategoryList(url, token))
 
     fun getUnitList(url: String, token: String): LiveData<Resource<UnitResponse>> =
-        enqueue(endPoint.getUnitList(url, token))
+        enqueueRead(endPoint.getUnitList(url, token))
 }
